When a section on the home screen is paired with the wrong view holder, HomeAdapter skips binding without a word, and the user sees a blank or stale row. The failures it does raise are little better. Creating a holder and choosing a view type both throw the same "Unrecognised view type" text, with no value, section or position.

A mismatched holder should fail at bind time, as the other two failures already do. All three errors should say what was received, and where a list position is involved, which one. Correctly matched sections must bind exactly as they do now.

HomeAdapter has three places where a section, a view type and a holder have to agree, and each handles disagreement badly. onCreateViewHolder and getItemViewType both end in an else branch that throws IllegalArgumentException("Unrecognised view type"). onBindViewHolder does not complain at all, because it casts with as? and then calls bind through ?., so a holder of the wrong class simply receives no data.

The silent case is the most harmful one. A mismatch can only come from a mistake in the code, such as a new section type being mapped to the wrong holder. RecyclerView would still lay that row out, either empty or with whatever the recycled holder showed before, and nothing would point to the cause. The comment above the when admits that this is deliberate, but it does not fit the neighbouring methods, which already treat an unknown type as a programming error and throw. I therefore want the bind step to throw as well, and to use the same IllegalArgumentException.

A plain as cast would also stop the silence, and it is the smallest option. However, its ClassCastException names only the two classes, not the row or the view type behind the holder, and the view type is what leads back to the faulty mapping. I prefer a small reified helper, requireHolder, that returns the holder as the requested type or throws with the expected class, the actual class, the position and holder.itemViewType. The three requireHolder calls then differ only in their type argument, and the arguments the branches pass to bind, including the fallback scroll position of 0, stay as they are.

A bare view type is hard to read, because it is an ordinal of HomeSection.Types. A second helper, describeViewType, therefore prints the number together with the matching constant's name. It looks the constant up with getOrNull, since the number being reported may well be out of range and building an error message must not raise a different exception. This also separates two mistakes in onCreateViewHolder: a number that belongs to no constant, and a real constant that the when has no branch for. The second would show its name.

Take a call to onCreateViewHolder with view type 99. Today it throws "Unrecognised view type", and the 99 is lost. With the new message it reads "Cannot create a holder for view type 99 (not a HomeSection.Types ordinal)", assuming that the enum has nowhere near a hundred constants. Now take a Brands section at position 2 that arrives with a HomeLoadingViewHolder. Today the safe cast gives null, bind is skipped and the method returns normally. Afterwards it throws a message that starts "Expected BrandsViewHolder at position 2 but got HomeLoadingViewHolder" and goes on to give the view type that the holder was created for.

In getItemViewType the value in hand is a section and not a view type, so the current text is misleading as well as vague. I bind the section in the when subject and report its class name and position. I leave its contents out, because a whole recommendation row would probably make the message very long. If HomeSection is sealed, this else may be unreachable today, but it is already there and costs nothing to keep useful.

Callers should notice nothing in normal use. The home fragment constructs the adapter and calls update on it, and neither of those signatures changes. The exception type in the two existing failures also stays the same, so only code that compares the old message text would be affected, and I think that is unlikely. The one real behaviour change is that a mismatched holder now crashes where it used to leave a row unbound, which is the intent.

A test should pin down that binding each section type with its proper holder still works, and that binding a Brands section with a loading holder throws IllegalArgumentException naming both classes and the position. Such a test may call onBindViewHolder directly with a holder that RecyclerView never assigned a type to. Its itemViewType is then -1, and the message should describe that as not being an ordinal, without an index error. Another case should pass an unknown number to onCreateViewHolder and check that the number appears in the message.

@@ -46,33 +46,37 @@
         )
         HomeSection.Types.BRANDS.ordinal -> BrandsViewHolder.from(parent, brandListener)
         HomeSection.Types.LOADING.ordinal -> HomeLoadingViewHolder.from(parent)
-        else -> throw IllegalArgumentException("Unrecognised view type")
+        else -> throw IllegalArgumentException(
+            "Cannot create a holder for view type ${describeViewType(viewType)}"
+        )
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Holders are cast with as?, so a holder of the wrong type is silently left unbound
-        // instead of crashing.
+        // A holder of the wrong type means that getItemViewType and onCreateViewHolder disagree.
+        // That is a programming error, so it throws instead of leaving the row unbound.
         when (val section = differ.currentList[position]) {
-            is HomeSection.Recommendations -> (holder as? HomeRecommendationsViewHolder)?.bind(
+            is HomeSection.Recommendations -> requireHolder<HomeRecommendationsViewHolder>(holder, position).bind(
                 section,
                 positions.getOrElse(section.listName) { 0 }
             )
-            is HomeSection.Brands -> (holder as? BrandsViewHolder)?.bind(
+            is HomeSection.Brands -> requireHolder<BrandsViewHolder>(holder, position).bind(
                 section,
                 positions.getOrElse(section.listName) { 0 }
             )
-            is HomeSection.FooterLoading -> (holder as? HomeLoadingViewHolder)?.bind()
+            is HomeSection.FooterLoading -> requireHolder<HomeLoadingViewHolder>(holder, position).bind()
         }
     }
 
-    override fun getItemViewType(position: Int): Int = when (differ.currentList[position]) {
+    override fun getItemViewType(position: Int): Int = when (val section = differ.currentList[position]) {
         is HomeSection.Recommendations -> HomeSection.Types.RECOMMENDATIONS.ordinal
         is HomeSection.Brands -> HomeSection.Types.BRANDS.ordinal
         is HomeSection.FooterLoading -> HomeSection.Types.LOADING.ordinal
-        else -> throw IllegalArgumentException("Unrecognised view type")
+        else -> throw IllegalArgumentException(
+            "No view type for section ${section.javaClass.simpleName} at position $position"
+        )
     }
 
     fun update(
@@ -88,6 +92,29 @@
     override fun getItemCount() = differ.currentList.size
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Casts holder to the type that the section at position binds to. Throws if the holder is of
+     * another type, naming both types and the view type the holder was created for.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T = holder as? T ?: throw IllegalArgumentException(
+        "Expected ${T::class.java.simpleName} at position $position but got " +
+            "${holder.javaClass.simpleName}, created for view type " +
+            describeViewType(holder.itemViewType)
+    )
+
+    /**
+     * Formats a view type for an error message as its number and the HomeSection.Types name. The
+     * number may be out of range.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = HomeSection.Types.values().getOrNull(viewType)?.name
+            ?: "not a HomeSection.Types ordinal"
+        return "$viewType ($name)"
+    }
 
     private object DifferCallback : DiffUtil.ItemCallback<HomeSection>() {
         // Only Recommendations with the same listName count as the same item. Brands and
